When a wait in the test base runs out, the test is left with the bare words "timed out". A sign-in with a phone number that the screen refuses reads the same as a slow answer. If the wait during teardown runs out, the backend stand-in is never stopped and stays up for the tests that follow. A wait can also fail although its condition has just held. Failed sign-ins and teardowns should say what state they ended in, the server should always be stopped, and a condition that holds once should be enough. Existing waits keep working as they are.

The helper `waitFor` runs the main looper until a condition holds or ten seconds have passed, and then asserts the condition with the message "timed out". Both `stopServer` and `signInAs` rely on it, and many tests pass it their own lambdas. While everything answers, that is fine. The trouble is in the unhappy endings: what is left running, what the message says, and one ending that is a failure without a cause.

The most harmful one is in teardown. `stopServer` first waits for running calls to reach zero and for the main looper to be idle, and only then calls `server.stop()`. If a request hangs, `waitFor` throws an `AssertionError` and the stop is skipped. The stand-in then probably keeps its port and threads for the rest of the test process, so one hanging test can trouble the ones after it. A `try`/`finally` around the wait cures this: the failure still surfaces, and the server is stopped either way. I do not want to swallow the timeout, because a request that never finishes is worth a red test.

The second weakness is in `waitFor` itself. The loop ends when the condition returns true, but the assertion then asks the condition again. Conditions here look at state that other threads change. Take the teardown condition: the loop sees zero running calls and an idle looper and leaves, then a background thread posts a message before the second look, and `isIdle()` now returns false. The present lines report "timed out" after perhaps a few milliseconds. With the deadline check moved inside the loop, the first true answer ends the wait, and the same sequence simply passes. The condition is still looked at after the last run of the looper and before giving up, so a result that arrives at the very end is not lost.

The third is the message. Suppose a test calls `signInAs("12345")` and the screen does not accept that number. No activity is started, so `peekNextStartedActivity()` stays null, and after ten seconds the test fails with "timed out". Nothing tells a refused number from a server that did not answer. Under the new lines the failure reads: timed out signing in as "12345": no screen started, the phone field holds "12345", the latest toast: null. If the screen explains itself through an ordinary toast, which it probably does, that text takes the place of null.

I include the content of the phone field because an input field may cut or reformat what is set on it. I considered asserting right after `setText` that the field holds exactly the given number, but a field that inserts spaces would then break sign-ins that work today. Reporting the content only on failure gives the same hint without a new rule. I also considered giving up early when no request is running, but a request that is about to start would make that a race, so the full ten seconds stay.

These details have to be read at the moment of failure, not when the wait begins, since the toast and the count of running calls only mean something then. A plain string argument would be built too early. So the words come from a `Supplier<String>`, asked only once the time is up. The form of `waitFor` that takes only a condition stays and passes the old words on, so tests that call it with a single lambda compile as before and still fail with "timed out". In teardown the words give the number of running calls and whether the main looper is idle, because either half of that condition can be the one that holds things up.

With the failure thrown directly, `assertTrue` has no use left in this class and its import goes. The thrown type remains `AssertionError`, so a run still counts it as a failed check and not as an error.

A test of this should pin down three things: a condition that is true once and false afterwards passes, a condition that never holds yields the supplied words, and those words are not asked for when the wait succeeds. For teardown, the point to check is that the server is stopped even when a request is still open at the deadline.

@@ -1,6 +1,5 @@
 package com.torteren.secondmoveliveproject;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -32,19 +32,34 @@
     @After
     public void stopServer() throws InterruptedException {
         // Answers still on their way are handled in this test, not at the start of the next one.
-        waitFor(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
+        try {
+            waitFor(() -> "timed out ending the test: requests still running: "
+                            + EasyHttp.getOkHttpClient().dispatcher().runningCallsCount()
+                            + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                            && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            // A request that never ends must not leave the server up for the next test.
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** The same, failing with the given words; they are asked for only once the time is up. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Holding once is enough: other threads may change the state again right after.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Taps a view; ButterKnife takes the next tap only once the main looper has run. */
@@ -80,9 +95,14 @@
     public static Intent signInAs(String phone) throws InterruptedException {
         com.torteren.secondmoveliveproject.activity.login.QuickLoginActivity login =
                 Robolectric.buildActivity(com.torteren.secondmoveliveproject.activity.login.QuickLoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        android.widget.EditText field = login.findViewById(R.id.et_phone);
+        field.setText(phone);
         click(login.findViewById(R.id.tv_login));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A refused number starts no screen, so the failure tells what the sign-in screen shows.
+        waitFor(() -> "timed out signing in as \"" + phone + "\": no screen started, the phone field holds \""
+                        + field.getText() + "\", the latest toast: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 }
